The kangaroo boss's legs animate badly when it walks. Each leg turns about a point partway down the leg instead of at the hip, so the top of the leg swings out through the body and leaves a gap under it. The legs also cycle at a different rate from the arms. As a result the gait drifts in and out of step instead of keeping the usual opposite-arm, opposite-leg rhythm. The legs should pivot at the hip and stay in step with the arms. The boss should look the same standing still.

The two legs are siblings of the body under the mesh root, and each is placed only by its own PartPose. leg0 is posed at (4, 11, 0) and leg1 at (-5, 11, 0). Both are built from two cubes whose local y starts at -3: a 9-high upper cube and a 16-high lower cube. In model space the legs therefore run from y 8 down to y 24. Y 24 is probably the ground line the renderer expects, so the standing silhouette is right. The problem is where the pivot sits inside that span.

A PartPose offset is the point a part rotates about. The only rotation m_6973_ gives the legs is f_104203_, a turn about the x axis. That turn keeps the point at local (y 0, z 0) fixed and swings everything else around it. Local y 0 is 3 units below the top of each leg, so the hip is not the fixed point. The first 3 units of the leg sit above the pivot and move the opposite way to the foot.

Here is the size of the error. Take a leg swing of 1 radian, which is the peak when limbSwingAmount is 1 and the cosine is 1. The top edge of the leg at local (y -3, z 0) moves to about (y -1.62, z -2.52). The hip corner drops by about 1.4 units and slides about 2.5 units along z. That opens a visible gap under the body on one side and pushes the block into it on the other. By my reading of the body cubes, the bottom of the body ends at y 8, exactly where the legs start, so any hip movement shows. That figure is worth checking against the body definition.

The fix is to put the pose at the top of the leg and shift the cubes by the same amount, so nothing moves while at rest. The pose y goes from 11 to 8, and every cube's local y goes from -3 to 0. The upper cube then spans local 0 to 9, which is world 8 to 17 as before. The lower cube spans local 0 to 16, which is world 8 to 24 as before. The x and z values, the sizes, the texture offsets from m_171514_ and the CubeDeformation values all stay as they are. At rest the model is identical, and only the turning point changes. After the move, the same 1-radian swing leaves the hip edge at (0, 0) fixed, and only the foot travels.

I could instead keep the pose at 11 and counter the drift with a translation in m_6973_. ModelPart does carry position fields. But that would recompute, every frame, a correction the layer definition can simply get right once, and the pose would still lie about where the joint is. Moving the pivot into the layer definition is the natural place, since the file's own comments already treat the pose as the point the animation turns about.

The second problem is the rate. The arms use Mth.m_14089_(limbSwing * 0.6662F), and the legs use Mth.m_14089_(limbSwing * 1.0F). The phases are clearly chosen for a contralateral gait. arm0 gets the extra π, leg0 has no sign change, and leg1 is negated. With matching rates, leg0 would equal arm1 and leg1 would equal arm0 at every moment, so each leg moves with the arm on the other side. With the rates at 1.0 and 0.6662 the pairs drift apart, line up again, and drift apart again as limbSwing grows.

A concrete input shows the drift. Take limbSwing = π / 0.6662, about 4.7157, with limbSwingAmount 1. The arms peak: arm1 is cos(π) = -1 and arm0 is cos(2π) = 1. The present legs evaluate cos(4.7157), about 0.003, so both legs hang almost straight while the arms are at full stretch. With the rate set to 0.6662, leg0 becomes cos(π) = -1, matching arm1, and leg1 becomes 1, matching arm0. At limbSwing 0 nothing changes either way: leg0 is 1, leg1 is -1, arm1 is 1 and arm0 is -1, all times limbSwingAmount.

I am tying both changes to the one goal of the legs swinging properly, and keeping everything else fixed. The amplitude stays at the existing 1.0F factor. The sign pattern stays. The arms and head keep their formulas. The zero case keeps its meaning: with limbSwingAmount 0 every limb rotation is still 0 whatever limbSwing is. An idle boss therefore renders exactly as now, helped by the rest pose also being unchanged.

The arms have no matching pivot problem worth touching here. Their pose y of -7 sits 2.5 units below the top of their cubes, which starts at local -2.5. That is close to how a shoulder usually hangs. And since they only turn about x, their pose x of 0 does not change how they swing. I leave the arm definitions alone.

Two comments have to follow the change. The comment above the legs says they are posed at y 11, which will be false. It should give the hip height and explain that the cubes now start at local y 0 so the pose is the top of the leg. The comment in m_6973_ says the 1.0F factors change nothing and the arms use a slower rate. After the change only one 1.0F factor remains, and the arms share the legs' rate, so both remarks need rewording. I will also note which leg pairs with which arm, since that is the relationship the rate now guarantees.

Nothing a caller relies on moves. The part names, the six fields, LAYER_LOCATION and the 128 by 128 texture size are untouched. The renderer builds the model from LAYER_LOCATION, and the registration hands createBodyLayer to the event, so both keep working. The existing test counts cubes per part, checks that the head pose y is -7, and checks that a 90 degree yaw gives π/2. None of those values change.

A test should pin down the new behaviour on two fronts. It should assert that leg0.pose.y() and leg1.pose.y() are 8. It should also confirm that the leg cubes still reach the same world extents, which is easiest by checking that the lowest point, pose y plus cube bottom, is still 24. For the animation, it should call m_6973_ with limbSwing π / 0.6662 and limbSwingAmount 1. Then leg0.f_104203_ should be close to -1 and equal to arm1.f_104203_, and leg1.f_104203_ should equal arm0.f_104203_. A second call with limbSwingAmount 0 and some nonzero limbSwing should leave all four limb rotations at 0.

@@ -84,14 +84,16 @@
 		.m_171514_(50, 46).m_171488_(-13.1F, -2.5F, -3.0F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 59).m_171488_(-12.2F, 8.5F, -1.7F, 3.1F, 19.0F, 3.7F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
-		// The legs are posed at y 11, below the head and arm poses at y -7. leg0 sits at x 4 and
-		// leg1 at x -5, each built from the same two cube sizes but with different m_171514_
-		// values.
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(68, 11).m_171488_(-2.5F, -3.0F, -3.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 69).m_171488_(-1.5F, -3.0F, -2.0F, 4.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 11.0F, 0.0F));
+		// The legs are posed at the hip, y 8, where the bottom of the body ends. Their cubes
+		// start at local y 0, so the pose is the top edge of each leg and the swing set in
+		// m_6973_ turns the leg about the hip. The legs still span y 8 to 24 at rest. leg0 sits
+		// at x 4 and leg1 at x -5, each built from the same two cube sizes but with different
+		// m_171514_ values.
+		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(68, 11).m_171488_(-2.5F, 0.0F, -3.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 69).m_171488_(-1.5F, 0.0F, -2.0F, 4.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 8.0F, 0.0F));
 
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(50, 63).m_171488_(-2.5F, -3.0F, -3.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 25).m_171488_(-1.5F, -3.0F, -2.0F, 4.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 11.0F, 0.0F));
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(50, 63).m_171488_(-2.5F, 0.0F, -3.0F, 6.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(68, 25).m_171488_(-1.5F, 0.0F, -2.0F, 4.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 8.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -116,11 +118,13 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// leg0 and leg1 use the same term with opposite signs, so they always mirror each other.
-		// The 1.0F factors change nothing. When limbSwingAmount is 0, both legs are 0 whatever
-		// limbSwing is.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use a slower rate of 0.6662 per unit of limbSwing. arm0 adds π to the argument,
+		// They run at the arms' rate of 0.6662 per unit of limbSwing, so leg0 always equals arm1
+		// and leg1 always equals arm0: each leg moves with the arm on the other side. The 1.0F
+		// factor changes nothing. When limbSwingAmount is 0, both legs are 0 whatever limbSwing
+		// is.
+		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+		// The arms use the same rate of 0.6662 per unit of limbSwing. arm0 adds π to the argument,
 		// which shifts its phase by π against arm1. A limbSwingAmount of 0 again sets both arms to
 		// 0.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
